The offline screen link is built from the `url_scheme_prefix` app property, and two kinds of configuration break it.

- **Property missing:** the builder still produces a relative string beginning with `//present?screen_id=…`. That string is non-empty, so it is handed to the internal URL scheme handler as if it were a real link.
- **Property written as a true prefix** (for example `myapp://` or `myapp:`): building the URL fails silently and the offline screen never opens.

The builder should accept a prefix with or without its trailing `:` or `://`. It should return nothing at all when it has no usable scheme or no screen id to present.

Today `buildScreenUrl` passes the raw value of `AppData.getProperty("url_scheme_prefix")` straight into the five-argument `URI` constructor as the scheme. The authority is "present" and the query is `screen_id=<id>`. Any `URISyntaxException` is swallowed, and `screenUrl` stays null. `handleLink` only forwards the result when `StringUtil.isNotEmpty(screenUrl)` holds. So a null return is a safe way for the builder to say "no link".

The first weakness is a missing property. With a null scheme the `URI` constructor does not complain. It simply omits the scheme, so the result is `//present?screen_id=home`. That string is non-empty, so `handleLink` hands a schemeless, relative URL to `UrlSchemeUtil.handleInternalUrlScheme`. That call was never meant to receive such a value.

The second weakness is in the property itself. It is named a prefix, which is exactly how someone would write "myapp://" into configuration. The `URI` constructor rejects ':' and '/' in a scheme, so the call throws and the catch block swallows it. The method returns null and the offline screen silently never opens.

Take the property value "myapp://" and the screen id "offline_home":
- Today the result is null and nothing happens.
- After the fix it is "myapp://present?screen_id=offline_home".
- With the property absent, today the result is "//present?screen_id=offline_home" and it is forwarded.
- After the fix the result is null and `handleLink` does nothing.

I want the builder to normalise the prefix into a bare scheme:
- trim whitespace,
- drop a trailing "//",
- then drop a trailing ":".

The builder then refuses to build anything when the scheme or the screen id is empty. I put the normalisation in a small private static helper rather than inline. That keeps `buildScreenUrl` readable, and the helper has no reason to touch instance state.

I considered making `handleLink` check for a leading "//" instead. That would leave `buildScreenUrl`, which is public and final, still returning a broken value to any other caller. It also would not help the "myapp://" case. Fixing the builder covers both problems at their source.

The screen id guard matters for the same reason. `shouldOpenLink` already rejects an empty `screenId` field. But `buildScreenUrl` takes its own parameter and would happily produce "myapp://present?screen_id=" for an empty one.

Some cases stay as they are:
- A scheme that is still invalid after normalisation, such as one starting with a digit, still throws inside the `URI` constructor. It is still caught and yields null, as today.
- An already bare scheme like "myapp" passes through the helper unchanged, so the URL for correctly configured apps is character-for-character the same.
- I deliberately do not encode the screen id. Doing so would change what the URL handler receives for ids it already handles, and that parsing lives elsewhere.

The only change callers notice is that `buildScreenUrl` can now return null where it used to return a relative string, and a non-null URL where it used to return null. `handleLink` already treats null as "do nothing". The class header comment should mention when the builder declines to build, so the documented contract matches.

A test should pin down these cases:
- "myapp", "myapp:" and "myapp://" all give "myapp://present?screen_id=x".
- A null property gives null.
- An empty screen id gives null even with a valid scheme.

@@ -1,7 +1,10 @@
 /*
  * Opens a configured screen through the app's internal URL scheme, but only while the device is
  * offline. handleLink asks shouldOpenLink first. It then builds the URL with buildScreenUrl and
- * passes it on only when the result is non-empty. The three public fields set by the constructor
+ * passes it on only when the result is non-empty. buildScreenUrl accepts the url_scheme_prefix
+ * property either as a bare scheme or with a trailing ":" or "://", and returns null when there is
+ * no usable scheme or no screen id, so no schemeless URL is ever handed on. The three public fields
+ * set by the constructor
  * are the only state, and every call reads them.
  */
 package app.navigation;
@@ -56,7 +59,12 @@
     }
 
     public final String buildScreenUrl(String screenId) {
-        String scheme = AppData.getProperty("url_scheme_prefix");
+        String scheme = normalizeScheme(AppData.getProperty("url_scheme_prefix"));
+        if (StringUtil.isEmpty(scheme) || StringUtil.isEmpty(screenId)) {
+            // Without a scheme the URI would come out relative ("//present?...") and without a
+            // screen id there is nothing to present, so no URL is built at all.
+            return null;
+        }
         String parametersPart = String.format("screen_id=%s", screenId);
         String screenUrl = null;
         try {
@@ -66,4 +74,20 @@
         }
         return screenUrl;
     }
+
+    // The property is named a prefix and may be configured as "app://" or "app:" rather than as a
+    // bare scheme. URI rejects those characters in a scheme, so they are stripped here.
+    private static String normalizeScheme(String schemePrefix) {
+        if (schemePrefix == null) {
+            return null;
+        }
+        String scheme = schemePrefix.trim();
+        if (scheme.endsWith("//")) {
+            scheme = scheme.substring(0, scheme.length() - 2);
+        }
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme;
+    }
 }
